The screen list provider always produces the whole stack: every configuration becomes a child state, the last one RESUMED and all earlier ones CREATED. Code that only needs the foreground screen must build that full list and then pick out the final entry, which is wasteful and easy to get wrong on an empty stack. Please add a mode, chosen at construction like the existing ones, that returns just the top configuration paired with RESUMED, and an empty list when there are no configurations. The existing modes 0 and 1 must keep returning exactly what they return now.

Today `a()` switches on `kind`, and both branches do the same thing. Each walks `navigationState.configurations`, compares the running index against `configurations.size() - 1`, and adds a `w2.q_2` pairing each `ScreenKey` with `w2.d_2.RESUMED` for the final position or `w2.d_2.CREATED` otherwise. The result always has one entry per configuration. A consumer that only cares about the visible screen has to take the last element of that list itself and handle the empty case. It also pays for a full `ArrayList` sized through `U5.p_2.d0` and for one state object per back-stack entry.

NavigationState builds its lazy `children` value from this provider, passing 0 in one place and 1 in another. Both of those calls must keep getting the full list, so I cannot change what 0, 1 or any other default value produce. The new behaviour needs a value of `kind` that nothing uses today. The field doc says 0 takes the first case and "any other value takes the default", so any new number currently falls into the default branch. A value of 2 is therefore unused in practice, and giving it its own case changes nothing for callers that pass 0 or 1. I expose it as a public constant, `TOP_ONLY`, so callers do not write a bare 2. The constructor signature stays `(NavigationState, int)`.

One option is to reuse the existing loop with a filter that adds only when the index reaches the last position. That keeps the per-item `size()` read and the `U5.o_2.c0()` overflow guard, neither of which the new case needs. It is simpler to iterate once, remember the last item and whether anything was seen, and then build a list of capacity one. I also considered collapsing the two duplicated branches into a shared helper while I am here. That would rewrite far more than the feature needs, and the duplication is not what this change is about, so I leave both branches alone.

The new case still reads `this.source.configurations` at call time, matching the class comment's promise that each call reflects the configurations present then. I track emptiness with a separate `found` flag rather than testing `top` against null, so a null element in a non-empty source would still produce one entry instead of silently yielding an empty list. The cast to `ScreenKey` matches the other branches. The return is a plain mutable `ArrayList`, like the others.

Take configurations [A, B, C]. With kind 0 or 1 the result is [A CREATED, B CREATED, C RESUMED], and it stays so. With `TOP_ONLY` the result is [C RESUMED]. For a single configuration [A], every kind gives [A RESUMED], because index 0 equals size minus one. For an empty source, every kind gives an empty list: the existing loops never run, and in the new case `found` stays false.

There is one subtle point. The existing branches decide RESUMED by comparing the index with `size()`, whereas the new case decides by iteration order, taking whatever the iterator yields last. For any ordinary collection these pick the same element. I will note in the code comment that earlier configurations are skipped rather than reported as CREATED, so nobody mistakes the new list for a truncated stack.

Apart from the new case and the constant, the changes are documentation. The header comment says `kind` "chooses the switch branch in a()" and needs to mention the top-only mode. The field doc's list of accepted values must include `TOP_ONLY`. The method comment claims "all others created", which becomes false for the new mode, so it needs a qualifier.

A test should pin down several things. `TOP_ONLY` on [A, B, C] yields exactly one element, C with RESUMED. It yields [A RESUMED] for a single entry and an empty list for no entries. Kinds 0 and 1 still return the full three-element list in the same order and with the same states. Two calls on one provider, with a configuration pushed between them, should show the top-only result following the change, which confirms the source is still read at call time.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of child states from a NavigationState's configurations whenever a() is called. The
  * source state is read at call time, so each call reflects the configurations present then. kind,
- * fixed at construction, chooses the switch branch in a().
+ * fixed at construction, chooses the switch branch in a(); TOP_ONLY returns just the foreground
+ * (resumed) child state instead of the whole stack.
  */
 package app.navigation;
 
@@ -12,7 +13,13 @@
 
 public final class ScreenListProvider implements i6.a_2 {
     /**
-     * Selects the branch in a(): 0 takes the first case and any other value takes the default.
+     * Value of kind that makes a() return only the top configuration, paired with RESUMED.
+     */
+    public static final int TOP_ONLY = 2;
+
+    /**
+     * Selects the branch in a(): 0 takes the first case, TOP_ONLY yields just the last child
+     * state, and any other value takes the default.
      */
     public final int kind;
     public final NavigationState source;
@@ -22,7 +29,8 @@
         this.source = navigationState;
     }
 
-    // Maps each configuration to a child state: the last one is resumed, all others created
+    // Maps each configuration to a child state: the last one is resumed, all others created,
+    // except for TOP_ONLY, where only the last configuration is mapped
     @Override
     public final Object a() {
         switch (kind){
@@ -50,6 +58,26 @@
                     }
                     return (List) states;
             }
+            case TOP_ONLY:
+            {
+                NavigationState navigationState = this.source;
+                Iterable configurations = navigationState.configurations;
+                // Only the final configuration is kept, paired with RESUMED; earlier ones are
+                // skipped instead of being reported as CREATED. For [A, B, C] this gives
+                // C RESUMED, and an empty list yields an empty result.
+                Object top = null;
+                boolean found = false;
+                Iterator iterator = configurations.iterator();
+                while (iterator.hasNext()) {
+                    top = iterator.next();
+                    found = true;
+                }
+                List states = new ArrayList<>(1);
+                if (found) {
+                    states.add(new w2.q_2((ScreenKey) top, w2.d_2.RESUMED));
+                }
+                return states;
+            }
             default:
             {
                 NavigationState navigationState = this.source;
